Pressing Back on the profile editing screen drops everything the designer has typed or picked, without a word. If there are changes that have not been submitted, ask before leaving and let the designer stay. With nothing changed, Back should leave immediately as it does now.

onBackPressed calls finishWithResult(false) unconditionally, so one stray Back press loses a rewritten introduction or a freshly picked avatar. The form only reaches the server when the designer submits it, so nothing typed before that is kept anywhere. The method never looks at the form, and that is the whole cause.

I compare the five text fields with the values in designer and count any selectedAvatar as a change. Comparing on demand is better than a flag set by text watchers: filling the form would trip such a flag, and it would stay set after the designer typed something and then undid it. A dialog suits this better than a "press Back again" toast, because the choice stays on screen until it is answered. Discarding goes through the same finishWithResult(false), so whoever opened the screen gets the result it gets today.

A stored value may be null while an empty EditText yields an empty string, so null has to count as empty; otherwise a designer with no address would be asked every time. Take a stored srcName of "Li" and a null address. If neither is touched, Back finishes with false both now and afterwards. If the name becomes "Lin", Back currently finishes with false and the name is gone; with the check, the dialog opens and the screen finishes only if discarding is chosen. Typing the name back to "Li" makes Back leave directly again. An added trailing space counts as a change, which is fair since the texts do differ.

Tests should pin down the untouched form with null values, one edited field, a picked avatar with untouched text, and both dialog answers. Two things still have to be checked: that the titlebar's back button also goes through onBackPressed, which it probably does, and that no length limit in the layout shortens a stored value, since that would look like an edit.

@@ -7,6 +7,8 @@
  */
 package com.lansatec.sida.dps.minesys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -144,8 +146,29 @@
     
     @Override
     public void onBackPressed() {
-    	// Back always finishes with false instead of the default back behaviour.
+    	// Back finishes with false, but asks first when there are changes not yet submitted.
+    	if (hasUnsavedChanges()) {
+    	    new AlertDialog.Builder(this).setMessage("资料尚未提交，确定放弃修改吗？")
+    	            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    	                @Override
+    	                public void onClick(DialogInterface dialog, int which) {
+    	                    finishWithResult(false);
+    	                }
+    	            }).setNegativeButton("继续编辑", null).show();
+    	    return;
+    	}
     	finishWithResult(false);
+    }
+    
+    private boolean hasUnsavedChanges() {
+        return selectedAvatar != null || isEdited(nickNameEdit, designer.srcName)
+                || isEdited(addressEdit, designer.address) || isEdited(alipayEdit, designer.alipay)
+                || isEdited(descEdit, designer.intro) || isEdited(goodAtEdit, designer.advantage);
+    }
+    
+    private boolean isEdited(EditText edit, String original) {
+        // A null stored value is displayed as an empty field.
+        return !edit.getText().toString().equals(original == null ? "" : original);
     }
 
 
